The code that builds a function's manual page as HTML in ZPEKit is hard to follow. It keeps two half-null variables, one for a plug-in function and one for a built-in, and every field is then chosen with its own "plugin != null ? … : …" switch. It also casts to the built-in class with an unchecked warning, even for plug-ins. Separately, `convertCode` spells out full package names for the transpiler type and its exception instead of importing them. The page must keep exactly the same content, but each kind of function should be handled in one readable place.

Today `getFunctionManualEntryAsHtml` looks up the target once and then keeps two variables side by side. `plugin` holds the target when it is a `ZPECustomFunction` and is null otherwise. `f` holds the target cast to `Class<? extends ZPEInternalFunction>` when `plugin` is null and is null otherwise. Every later use has to ask which of the two is real. The permission level, the entry, the header and the return type each repeat the `plugin != null ? plugin.x() : YASSPredefinedFunctions.x(f)` shape. Near the end a separate `if (plugin == null)` adds the overwrite and version lines that only built-ins have. So the code checks the same question five times, and a reader has to check that every pairing matches the right branch.

The pattern variable from `target instanceof ZPECustomFunction p` is pulled out of its test and copied into a nullable local, which undoes the point of the pattern. The cast to `f` also runs through a ternary, so the compiler warns about an unchecked cast on a line that also serves the plug-in case. The warning cannot be scoped to the built-in path alone.

The clearer shape is one `if (target instanceof ZPECustomFunction plugin)` with an `else`. Inside the plug-in branch, `plugin` is in scope and never null. Inside the `else`, the target can only be the built-in class, so the cast goes there. I can put `@SuppressWarnings("unchecked")` on that one local declaration, which documents that the cast is expected and limits the suppression to it. The overwrite and version lines move into the same `else`, so the separate `if (plugin == null)` goes away.

Both branches still produce the same three paragraphs: the header line with return type, the escaped entry, and the permission level. Writing that markup twice would swap one kind of duplication for another. So the shared markup goes into a small private helper. Each branch passes it the header, the translated return type, the entry and the level. The helper writes exactly the `<h3>` and `<p>` lines the current chain writes. I also move the three chained `replace` calls that escape the entry into their own private helper. It says what the chain does and keeps the builder chain short.

Another option the code suggests is to keep the single chain and compute four locals first, each with one if/else. That still tests the same condition in two places, because the overwrite and version lines need it again. It also needs a declared type for the value from `getReturnType`, which comes from elsewhere and which I would rather not pin down here. Passing the output of `Manual.translateReturnTypeToString` avoids naming that type. The name says it yields a string, and the current code appends it directly. The manual header is probably a string too, since it is appended between literal text. I type both helper parameters as `String`, which still has to be confirmed when it compiles.

The alias paragraph stays where it is, between the opening `div` and the function body, so the order of output does not change. The opening `div` text, the `=&gt;` separator, the "none" wording for level 0 and the closing `</div>` are copied exactly. The expression `level == 0 ? "none" : level` keeps its mixed type, so the builder still appends either the word or the number through `append(Object)`, just as it does now.

There is one small difference in order. Today the level is read first, then the entry, then the header and return type. In the new code the header is read first. These are lookups of fixed manual data with no visible side effects, so the order should not matter. The unchecked cast now happens after the alias line instead of before it. For a target that is neither a plug-in nor a class, the `ClassCastException` still escapes, and the caller still gets no page, just as today.

Take a plug-in whose entry is "Returns a < b & c" and whose level is 0. Today the five ternaries all choose the plug-in side. The output is its header and return type in an `h3`, then `<p>Returns a &lt; b &amp; c</p>`, then "Minimum permission level: none", with no overwrite or version lines. After the change, only the plug-in branch runs, and the helper writes those same three lines, so the HTML is identical character for character.

Now take a built-in with mode 1 and level 3. Today it gets the `h3` from `YASSPredefinedFunctions`, its escaped entry, "Minimum permission level: 3", "Can be overwritten: No" and its version. After the change, the `else` branch casts once, calls the helper with those same values, and then appends the overwrite and version lines in the same order and with the same wording. For an unknown name, both versions return "No manual entry found." before anything else runs.

In `convertCode`, the parameter type `solnotra.zpe.interfaces.ZPESyntaxTranspiler` and the exception `solnotra.zpe.exceptions.TranspilerNotFoundException` appear with their full package names in the signature and in the `throw`. The rest of the file imports its types at the top, and both packages are already imported from. So I add the two imports next to their siblings, in the existing order. Then I use the short names in the `throws` clause, the parameter and the `throw`. The method is still called with a `ZPESyntaxTranspiler`, so callers that pass one keep compiling, and the message text and the exceptions thrown are unchanged.

No public signature changes. `getFunctionManualEntryAsHtml` still takes a name and returns a `String`. The command-line path that prints its result gets the same text, and `convertCode` keeps its parameter order and checked exceptions. Both new helpers are private and static. The Javadoc of the manual method still describes the output accurately, so it stays as it is.

A test should pin down the page for one plug-in and one built-in by comparing the full HTML string. It should include an entry that contains `&`, `<` and `>`, a level of 0 to check the "none" wording, and a built-in with mode 1 to check "No". It should also cover a name that is an internal alias, so the alias paragraph still comes right after the opening `div`, and an unknown name, which must still give "No manual entry found.". For `convertCode`, a null transpiler must still raise `TranspilerNotFoundException` with the same message.

@@ -3,9 +3,11 @@
 import solnotra.zpe.exceptions.BreakPointHalt;
 import solnotra.zpe.exceptions.CompileException;
 import solnotra.zpe.exceptions.ExitHalt;
+import solnotra.zpe.exceptions.TranspilerNotFoundException;
 import solnotra.zpe.exceptions.ZPERuntimeException;
 import solnotra.zpe.interfaces.ZPECustomFunction;
 import solnotra.zpe.interfaces.ZPEInternalFunction;
+import solnotra.zpe.interfaces.ZPESyntaxTranspiler;
 import solnotra.zpe.interfaces.ZPEType;
 import solnotra.zpe.parser.v5.ZenithParsingEngine;
 
@@ -38,24 +40,40 @@
         if (target == null) {
             return "No manual entry found.";
         }
-        ZPECustomFunction plugin = target instanceof ZPECustomFunction p ? p : null;
-        Class<? extends ZPEInternalFunction> f = plugin == null ? (Class<? extends ZPEInternalFunction>) target : null;
         StringBuilder html = new StringBuilder("<div class=\"zpe-manual\">\n");
         if (YASSPredefinedFunctions.internalAliases.containsKey(name)) {
             html.append("<p><em>").append(name).append(" is an internal alias for ")
                     .append(YASSPredefinedFunctions.internalAliases.get(name)).append(":</em></p>\n");
         }
-        int level = plugin != null ? plugin.getRequiredPermissionLevel() : YASSPredefinedFunctions.requiredPermissionLevels(f);
-        String entry = plugin != null ? plugin.getManualEntry() : YASSPredefinedFunctions.getManualEntry(f);
-        html.append("<h3>").append(plugin != null ? plugin.getManualHeader() : YASSPredefinedFunctions.getManualHeader(f)).append(" =&gt; ")
-                .append(Manual.translateReturnTypeToString(plugin != null ? plugin.getReturnType() : YASSPredefinedFunctions.getReturnType(f))).append("</h3>\n")
-                .append("<p>").append(entry.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")).append("</p>\n")
-                .append("<p>Minimum permission level: ").append(level == 0 ? "none" : level).append("</p>\n");
-        if (plugin == null) {
+        if (target instanceof ZPECustomFunction plugin) {
+            appendManualBody(html, plugin.getManualHeader(), Manual.translateReturnTypeToString(plugin.getReturnType()),
+                    plugin.getManualEntry(), plugin.getRequiredPermissionLevel());
+        } else {
+            @SuppressWarnings("unchecked")
+            Class<? extends ZPEInternalFunction> f = (Class<? extends ZPEInternalFunction>) target;
+            appendManualBody(html, YASSPredefinedFunctions.getManualHeader(f), Manual.translateReturnTypeToString(YASSPredefinedFunctions.getReturnType(f)),
+                    YASSPredefinedFunctions.getManualEntry(f), YASSPredefinedFunctions.requiredPermissionLevels(f));
             html.append("<p>Can be overwritten: ").append(YASSPredefinedFunctions.getMode(f) == 1 ? "No" : "Yes").append("</p>\n")
                     .append("<p>Function version ").append(YASSPredefinedFunctions.getVersion(f)).append("</p>\n");
         }
         return html.append("</div>").toString();
+    }
+
+    /**
+     * Appends the header with its return type, the escaped entry and the permission level that
+     * every manual entry has.
+     */
+    private static void appendManualBody(StringBuilder html, String header, String returnType, String entry, int level) {
+        html.append("<h3>").append(header).append(" =&gt; ").append(returnType).append("</h3>\n")
+                .append("<p>").append(escapeHtml(entry)).append("</p>\n")
+                .append("<p>Minimum permission level: ").append(level == 0 ? "none" : level).append("</p>\n");
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as HTML markup.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -118,9 +136,9 @@
      * @param t         the transpiler (ZPEPluginManager.getTranspiler), null when none was found
      * @return the transpiler's text
      */
-    public static String convertCode(String code, String className, solnotra.zpe.interfaces.ZPESyntaxTranspiler t) throws CompileException, solnotra.zpe.exceptions.TranspilerNotFoundException, ZPERuntimeException {
+    public static String convertCode(String code, String className, ZPESyntaxTranspiler t) throws CompileException, TranspilerNotFoundException, ZPERuntimeException {
         if (t == null) {
-            throw new solnotra.zpe.exceptions.TranspilerNotFoundException("No transpiler was found for the language.");
+            throw new TranspilerNotFoundException("No transpiler was found for the language.");
         }
         IAST head = new YASSCompiler().compile(code);
         try {
